Tapping "保存到相册" on the merchant QR code screen can mislead the user. If the download fails, nothing at all appears. If the server returns something that is not an image, "保存成功" is still shown. The user should get a clear failure message in both cases, and nothing should be saved.

The save button starts a thread that opens the base info's QR code URL. It decodes the stream with BitmapFactory.decodeStream and posts a Runnable back to the UI thread. That Runnable calls ImagUtil.saveImg and then shows "保存成功". There are two ways this goes wrong. decodeStream returns null when the bytes are not a decodable image, yet the code still hands the null to saveImg and still reports success. The null is already logged just before, so the code plainly expects it can happen. When openStream throws an IOException, for example because the host is unreachable or the QR code URL is malformed, the catch only prints the stack trace. The user taps and sees nothing, as the comment says.

The fix stays inside the UI-thread Runnable that already exists. If the bitmap is null, it shows "保存失败" and returns before saveImg. The catch block posts a second Runnable that shows the same "保存失败" toast. Toasts must be shown on the main thread, so I use runOnUiThread the same way the success path already does. I do not call Toast directly from the worker thread. I also considered checking for null on the worker thread and posting one of two Runnables. That would split the flow, and checking inside the existing Runnable keeps the success path unchanged.

Take a URL that answers with an HTML error page. Today the bitmap is null, saveImg probably fails or saves nothing, and the user still reads "保存成功". With the change, nothing is passed to saveImg and "保存失败" appears. Take an unreachable address. Today there is a printed stack trace and no feedback. With the change, "保存失败" appears. A good image URL behaves exactly as before: the image is saved and "保存成功" is shown.

The comment above openStream says an IOException leads to no toast. That becomes false, so I update it to say the catch reports the failure. Nothing else in the method changes. A test should pin down three cases: a non-image response leaves saveImg uncalled and shows the failure text, an IOException shows the failure text, and a valid image still shows the success text.

@@ -105,7 +105,7 @@
                 try {
                     LogUtils.d(UserInfoSingle.getBaseInfo().getQrCode());
                     // openStream blocks while it fetches the URL; an IOException goes to the
-                    // catch, so no toast is shown.
+                    // catch, which reports the failure with a toast.
                     Bitmap bitmap = BitmapFactory.decodeStream(new URL(UserInfoSingle.getBaseInfo().getQrCode()).openStream());
                     LogUtils.d((bitmap==null)+"");
                     // Saving and the toast touch the UI, so they are posted back to the main
@@ -113,12 +113,24 @@
                     ShopShareActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // decodeStream gives null when the response is not an image, so
+                            // nothing is saved and the failure is reported instead.
+                            if (bitmap == null) {
+                                Toast.makeText(ShopShareActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ImagUtil.saveImg(getSelf(), bitmap);
                             Toast.makeText(ShopShareActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ShopShareActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ShopShareActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
